The seeding helper in the profile records test can only create bets for the logged-in player, so nothing checks that the records screens show that player's bets and no one else's. If the game records or the lottery's bet list ever mixed in other players' bets from the shared store, every current case would still pass. I want a way to seed bets for a second player, and cases proving that those bets change neither a record's lotteries, count or total nor the bets list, and that a range where only the other player bet lists nothing.

Today the bet helper builds one open bet with a fixed uid of 100001L and a fixed nickname, then inserts it at index 0 of the server store's lottery bets. Every existing case goes through this helper, so every bet in the store belongs to the account that openRecords logs into. The game records list and the bets screen are therefore only ever tested against a store holding nothing but the player's own bets.

That leaves a real gap. The store is shared: it is a single list of bets, and each bet carries its own uid. The records screens must pick out the bets of the logged-in user, and whether they do so is what the tests never exercise. A server or client that ignored the uid would give exactly the same lotteries, counts and totals in both current cases, because there is nothing else to pick from.

The fix starts in the helper. I keep the four-argument bet exactly as callers use it today and make it delegate to a new overload that also takes a uid. The uid line in the built bet then reads from that parameter instead of the literal. The four-argument form passes a new OWN_UID constant holding the same 100001L, so the existing two cases seed byte-for-byte the same JSON as before. A second constant, OTHER_UID at 100002L, names the other player.

I considered also passing a nickname, but I deliberately leave the nickname line untouched. The other player's bets then share the same nickname, so the only thing telling the two apart is the uid. That makes the new cases sharper: they only pass if the records are picked by uid, which is the field a server would rightly key on, rather than by a display name that players may share. I also do not need a separate id scheme; the id stays 710000 plus the number of bets already stored, so other players' bets simply take the next ids and the existing comment remains true.

The first new case seeds, for today, the player's Hanoi bet of 10, then another player's Hanoi bet of 40 and a Fast dice bet of 20. With index-0 insertion the store reads jsks (other), yn_hncp 40 (other), yn_hncp 10 (own). If the filtering were broken, the lotteries helper would probably read something like "jsks,yn_hncp" and the Hanoi record would count 2 bets with a total of 50. With correct filtering it reads "yn_hncp", the count is 1 and the total text is total_bet formatted with 10.0, the same expression the first case already uses.

The case then taps that record and opens the bets screen the same way the second existing case does, waiting for the first row of refresh_merge_recycler_view. The first row's tv_money must read the formatted 10.0. Since the other player's Hanoi bet of 40 is newer in the store, an unfiltered list would probably put it first, so checking the first row's money is meaningful. I avoid asserting the adapter's item count, because a refresh-and-load-more list probably counts a footer, and that would tie the case to an unrelated detail.

The second new case covers the range popup. Today holds the player's Hanoi bet of 10; yesterday holds only the other player's Fast dice bet of 30. After the default range lists "yn_hncp", I pick yesBan from the popup's content view just as the first existing case does. Now the header must read yesBan and the lotteries helper, waiting for the empty string, must return "". Under an unfiltered list it would return "jsks".

The empty expectation works with the lotteries helper as it stands: with no records the builder stays empty, so the reading is "" and equals the expected value. On a timeout it returns the last reading, so a failure would show "jsks" or a stale "yn_hncp" in the assertion message, which is the diagnostic the helper was written for. I put the header check before the list check only to read naturally; both must hold.

Nothing else needs to change. The class header still correctly says the file seeds bets for the player, the existing cases and their comments about bets.get(0) stay true because they seed only own bets, and no new imports are needed since the new cases use only RecyclerView, View, Intent, TextView, waitFor, tap, withText, assertEquals, R, the fully qualified format.MoneyFormatter and the activities already imported. The javadoc on the four-argument helper changes to speak of the logged-in player, and the new overload gets its own javadoc naming the given player.

What the new cases pin down is that both the grouped records and the per-lottery bets are restricted to the logged-in uid, that the count and total come only from that player's bets, and that a range with only foreign bets shows an empty list rather than someone else's lottery.

@@ -48,13 +48,26 @@
      */
     private FoxServer server;
 
+    /** The uid of the account that openRecords logs into. */
+    private static final long OWN_UID = 100001L;
+    /** A second player, whose bets share the store but must stay out of the logged-in records. */
+    private static final long OTHER_UID = 100002L;
+
     @Before
     public void setUp() throws Exception {
         server = UserFlow.startApp();
     }
 
-    /** An open bet of Linh's on the lottery (an issue two days ahead), placed the given days ago. */
+    /** An open bet of the logged-in player's on the lottery (an issue two days ahead), placed the given days ago. */
     private void bet(String lottery, String chinese, double money, int daysAgo) {
+        bet(OWN_UID, lottery, chinese, money, daysAgo);
+    }
+
+    /**
+     * An open bet of the given player's on the lottery (an issue two days ahead), placed the given
+     * days ago. The nickname stays the same for every player, so only the uid tells them apart.
+     */
+    private void bet(long uid, String lottery, String chinese, double money, int daysAgo) {
         JsonObject bet = new JsonObject(), play = new JsonObject();
         JsonArray plays = new JsonArray();
         play.addProperty("type", "has");
@@ -68,7 +81,7 @@
         // Ids are 710000 plus the number of bets already stored, so the first seeded bet gets
         // 710000 and the next 710001.
         bet.addProperty("id", 710000 + server.store().lottery.bets.size());
-        bet.addProperty("uid", 100001L);
+        bet.addProperty("uid", uid);
         bet.addProperty("nickName", "Linh");
         bet.addProperty("lotteryName", lottery);
         bet.addProperty("chinese", chinese);
@@ -159,4 +172,44 @@
         // The issue has to appear somewhere in the detail screen's views.
         assertEquals(bet.getExpect(), waitFor(() -> UserFlow.shownText(shown.getWindow().getDecorView(), bet.getExpect())));
     }
+
+    @Test
+    public void anotherPlayersBetsStayOutOfTheRecordsAndTheBets() throws Exception {
+        // Today the player holds a Hanoi bet of 10, and another player a Hanoi bet of 40 and a
+        // Fast dice bet of 20.
+        bet("yn_hncp", "Hanoi lottery", 10, 0);
+        bet(OTHER_UID, "yn_hncp", "Hanoi lottery", 40, 0);
+        bet(OTHER_UID, "jsks", "Fast dice", 20, 0);
+        GameRecordActivity records = openRecords();
+        assertEquals("yn_hncp", lotteries(records, "yn_hncp"));
+        // Had the other player's Hanoi bet counted, the record would read 2 bets and a total of 50.
+        assertEquals(1, records.recordAdapter.getData().get(0).getBetCount());
+        assertEquals(String.format(records.getString(R.string.total_bet), format.MoneyFormatter.format(10.0)),
+                records.betTotalView.getText().toString());
+
+        tap(records.recordRecycler.findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = UserFlow.started(UserBettingRecordActivity.class);
+        UserBettingRecordActivity bets = UserFlow.show(UserBettingRecordActivity.class, opened);
+        RecyclerView list = bets.pages[0].getView().findViewById(R.id.refresh_merge_recycler_view);
+        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView);
+        // The other player's Hanoi bet of 40 is newer, so it would lead the list if it were shown.
+        assertEquals(format.MoneyFormatter.format(10.0), ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aRangeHoldingOnlyAnotherPlayersBetsListsNoRecord() throws Exception {
+        // Today the player holds a Hanoi bet of 10; yesterday only the other player bet, on Fast dice.
+        bet("yn_hncp", "Hanoi lottery", 10, 0);
+        bet(OTHER_UID, "jsks", "Fast dice", 30, 1);
+        GameRecordActivity records = openRecords();
+        assertEquals("yn_hncp", lotteries(records, "yn_hncp"));
+
+        tap(records.headRightView);
+        RecyclerView ranges = (RecyclerView) records.dropDownPopup.getContentView();
+        View yesterday = waitFor(() -> withText(ranges, records.getString(R.string.yesBan)));
+        tap(yesterday);
+        // The range switches, yet the list empties instead of showing the other player's jsks.
+        assertEquals(records.getString(R.string.yesBan), records.headRightView.getText().toString());
+        assertEquals("", lotteries(records, ""));
+    }
 }
